The channel list adapter does far more work per row than it needs to. Every time a row is shown, it inflates a fresh layout and looks up all four views again, and it ignores the row the list offers for reuse. It also tells the adapter its data has changed from inside the method that draws a row, which makes the list redraw for no reason. Rows should be reused, and drawing should not trigger another redraw. A row with an empty timestamp must still show the layout's own publish text, even when that row was reused.

Today `getView` ignores its `view` argument entirely. It always calls `inflater.inflate(R.layout.custom_lista_canais, null, true)`, then calls `findViewById` four times for the image, title, id and publish views. It fills them and, just before returning, calls `notifyDataSetChanged()`. Scrolling a channel list therefore builds and discards a whole row layout for every position that comes into view.

The `notifyDataSetChanged()` call is the more awkward part. It sits inside the method the list calls while laying itself out, and it announces that the data changed when nothing did. The four lists are handed to the constructor and the adapter never changes them, so nothing here needs that call. The list probably reacts by scheduling another layout pass, which asks for the rows again, and so on. It is simply redundant logic, so I drop it rather than try to guard it.

To reuse rows, I use the usual holder shape. This is a small static class that keeps the four views and is stored on the row with `setTag`. When `view` is null, I inflate exactly as before with the same arguments, look up the four views once, and tag the row. When `view` is not null, I read the holder back from the tag. The binding code after that point is shared by both paths and writes through the holder. This removes the repeated lookups without changing which views receive which values.

There is one real edge case that recycling introduces. Today an empty timestamp means the publish view keeps whatever text the layout gave it. That holds only because the row is always freshly inflated. With reuse, a row that last showed a formatted date would keep that stale date when it is bound to a channel whose timestamp is empty. To keep today's result, the holder also stores the publish view's text right after inflation. An `else` branch puts that text back when the timestamp is empty. For the image, Picasso's `into` replaces any earlier request for the same `ImageView`, so a reused row does not end up with the previous channel's thumbnail. Title and id are always set, so they cannot go stale.

I also move the date formatting into a small private helper. It takes the row and the raw timestamp and returns the formatted text. It reads `R.string.textoCanalCriadoEm` through `rowView.getResources()` exactly as the current lines do, keeps `substring(0,10)`, and formats with `String.format`. This leaves the `if` in `getView` with a single line per branch, so the empty and non-empty cases read side by side. The comment about needing at least ten characters moves with the `substring` call. A value shorter than ten characters still throws, as it does now. That is existing behaviour and not something this refactor should quietly change.

Take a timestamp such as "2014-03-05T12:00:00.000Z". Today the row is inflated anew, the first ten characters "2014-03-05" are formatted through `textoCanalCriadoEm`, and the result is set on the publish view. After the change the text is the same. The only difference is that the view may come from a reused row.

Now take an empty timestamp for a row reused from a channel that showed "2014-03-05". Today that cannot happen, because the row is new and shows the layout's text. With reuse but no `else` branch, it would wrongly show the old date. With the stored default, it shows the layout's text again, which matches today.

I keep the odd indentation of the method, the trailing `};` and the `null, true` inflate arguments, since those belong to the file's own style and are not the point. The class header comment says `getView` inflates a row, so I rewrite that sentence to say that a recycled row is reused when one is given, and that an empty timestamp restores the layout's text. The constructor and its parameter order stay untouched. The fragment builds the adapter with `new CustomListaCanaisAdapter(getActivity(), ...)` and hands it to the list view, and that call keeps compiling and behaving the same.

A test should bind position A with a timestamp and then bind position B with an empty timestamp, passing A's returned view as `view`. It should check that B's publish text equals the text of a freshly inflated layout. It should also check that the same `View` instance comes back, and that binding a row does not notify data-set observers.

@@ -1,9 +1,10 @@
 /*
  * Builds channel rows for custom_lista_canais from four parallel lists indexed by position: title,
  * id, thumbnail URL and publish timestamp. The title list is handed to ArrayAdapter and sets the
- * row count, so the others must have an entry at each of its positions. getView inflates a row,
- * starts a Picasso image load and fills the texts, formatting the timestamp only when it is not
- * empty.
+ * row count, so the others must have an entry at each of its positions. getView reuses a recycled
+ * row when one is given and inflates one otherwise, starts a Picasso image load and fills the
+ * texts, formatting the timestamp only when it is not empty and restoring the layout's own publish
+ * text when it is.
  */
 package br.com.obvivex.youtoto.adapter;
 
@@ -29,6 +30,15 @@
     private final ArrayList<String> imgCanalUrl;
     private final ArrayList<String> canalPublishedAt;
 
+    // Holds the views of one row so a recycled row needs no further findViewById calls.
+    private static class ViewHolder {
+        ImageView imgPhotoCanal;
+        TextView txtCanalTitle;
+        TextView txtCanalId;
+        TextView txtCanalPublishedAt;
+        CharSequence textoPublicadoPadrao;
+    }
+
     public CustomListaCanaisAdapter(Activity context,
                         ArrayList<String> canalTitle, ArrayList<String> canalId , ArrayList<String> imgCanalUrl, ArrayList<String> canalPublishedAt) {
         super(context, R.layout.custom_lista_canais, canalTitle);
@@ -42,35 +52,49 @@
 
     @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView= inflater.inflate(R.layout.custom_lista_canais, null, true);
+            View rowView = view;
+            ViewHolder holder;
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.custom_lista_canais, null, true);
 
-            ImageView imgPhotoCanal = (ImageView) rowView.findViewById(R.id.imgCanal);
-            TextView txtCanalTitle = (TextView) rowView.findViewById(R.id.txtCanalTitulo);
-            TextView txtCanalId = (TextView) rowView.findViewById(R.id.txtCanalId);
-            TextView txtCanalPublishedAt = (TextView) rowView.findViewById(R.id.txtCanalPublicado);
+                holder = new ViewHolder();
+                holder.imgPhotoCanal = (ImageView) rowView.findViewById(R.id.imgCanal);
+                holder.txtCanalTitle = (TextView) rowView.findViewById(R.id.txtCanalTitulo);
+                holder.txtCanalId = (TextView) rowView.findViewById(R.id.txtCanalId);
+                holder.txtCanalPublishedAt = (TextView) rowView.findViewById(R.id.txtCanalPublicado);
+                holder.textoPublicadoPadrao = holder.txtCanalPublishedAt.getText();
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
 
             // Picasso loads the thumbnail asynchronously; the row is returned before the image
             // appears.
-            Picasso.with(context).load(imgCanalUrl.get(position)).into(imgPhotoCanal);
-            txtCanalTitle.setText(canalTitle.get(position));
-            txtCanalId.setText(canalId.get(position));
+            Picasso.with(context).load(imgCanalUrl.get(position)).into(holder.imgPhotoCanal);
+            holder.txtCanalTitle.setText(canalTitle.get(position));
+            holder.txtCanalId.setText(canalId.get(position));
 
 
             String datePublishedOriginal = canalPublishedAt.get(position);
 
-            // An empty timestamp keeps the layout's own text in the publish view.
+            // An empty timestamp shows the layout's own text in the publish view, restored from
+            // the holder so a recycled row does not keep an earlier date.
             if(!datePublishedOriginal.isEmpty()){
-                String formatoCriadoEm = rowView.getResources().getString(R.string.textoCanalCriadoEm);
-                // Only the first ten characters are kept, so a non-empty value needs at least ten.
-                String datePublished = datePublishedOriginal.substring(0,10);
-                String datePublishedTexto = String.format(formatoCriadoEm,datePublished);
-                txtCanalPublishedAt.setText(datePublishedTexto);
+                holder.txtCanalPublishedAt.setText(formatarPublicacao(rowView, datePublishedOriginal));
+            } else {
+                holder.txtCanalPublishedAt.setText(holder.textoPublicadoPadrao);
             }
-            notifyDataSetChanged();
 
         return rowView;
 
         };
 
+    private String formatarPublicacao(View rowView, String datePublishedOriginal) {
+        String formatoCriadoEm = rowView.getResources().getString(R.string.textoCanalCriadoEm);
+        // Only the first ten characters are kept, so a non-empty value needs at least ten.
+        String datePublished = datePublishedOriginal.substring(0,10);
+        return String.format(formatoCriadoEm,datePublished);
+    }
+
 }
